Leaving the personal summary screen throws away typed text without a word. Someone who has rewritten the summary and then presses the back key, or taps the toolbar's back arrow, loses the work although the save item was lit the whole time.

When there is text that could be saved, leaving by either route should first ask whether to save it, drop it or stay on the screen. With nothing to save, including an emptied field, leaving should be immediate. A logout should still close the screen without a question. The rule for when the save item is active must not change.

The screen already knows whether there is anything worth saving. After each change to the field, afterTextChanged trims the text and compares it with the resume held by DocInfoManager. If the trimmed text is empty or equal to that value, the save item is disabled and drawn in the 54 black colour. Otherwise it is enabled and drawn in the 87 black colour. That answer goes into the view and nowhere else, so nothing consults it when the user leaves.

That is the cause of the loss. The activity has no back handling of its own, so the back key takes the inherited path and the screen goes away with whatever is in the field. In initViewData the toolbar gets a menu and a menu click listener, but nothing there concerns the navigation arrow. The arrow is probably wired by setToolBar in the base class, which cannot know about the summary.

A concrete case: the stored resume is "内科医生" and the field now reads "内科医生，从医十年". Under the present lines isEmpty is false and equals is false, so the save item is enabled. Pressing back at that point closes the screen and the added half is gone. With the new behaviour the same text makes summarySavable true, and onBackPressed opens a dialog with three ways out instead of calling the superclass.

A second case: the field holds only three spaces. The value trims to "", isEmpty is true, and the save item is disabled today. In the new lines the condition passed on is false, so the item stays disabled, the flag is false, and back goes straight to super.onBackPressed. The same holds when a user clears an existing summary. Nothing typed is lost there, and a question offering to save would offer something the screen does not allow.

I want one rule for both the save item and the question, so I keep the answer in a boolean field and set it in the same small method that sets the item's enabled state and colour. Repeating the comparison inside onBackPressed would look simpler, but it behaves differently for an untouched field. If the stored resume ended in a line break, the trimmed text would differ from it and the user would be asked about a change never made. The flag starts false and moves only with the text listener, just as the item does today.

Reading actionMenuItemView.isEnabled() on the way out would also avoid that trap. I prefer the field because a view's enabled state is a display matter, and a later change that disables the item for another reason would silently switch the question off as well.

The condition itself has to survive being turned round. The present branch disables on isEmpty or equality, so the savable value is not empty and not equal. A null stored resume keeps its meaning too: equals(null) is false, so any non-empty text still counts as savable. The two colours stay attached to the same outcomes as before.

For the arrow, I set a navigation listener on the toolbar that calls onBackPressed, which gives both routes a single entry. initLayout calls setToolBar before initViewData, so this listener replaces one the base class may have set there. The effect when nothing is savable is that the arrow now does what the back key does. If the base class does something extra on an arrow tap, that still has to be checked, though closing the screen is probably all it does.

Overriding finish() would catch every exit at once, and I considered it. It would also catch the logout and the close after a successful save, which the class comment describes as plain closes, so each would need a way round the question. Hooking only the two gestures the user makes leaves those paths alone.

The dialog has three buttons. Saving goes through saveDocSummaryHttp, the method the toolbar item already leads to, so the request and the progress dialog are the same as for a normal save. Discarding calls finish(). Cancelling has no listener and only closes the dialog, and pressing back on the dialog does the same because it is cancelable by default. I skip the toolbar handler's emptiness check here because the dialog only appears when the text is known to be non-empty after trimming.

I use the platform AlertDialog rather than the support one. The support version insists on a matching theme, and I would rather not rest this on how the activity is themed. For wording, the save button borrows the title of the toolbar save item, and the cancel button uses the platform's own string. The question and the discard label have no text I know of to borrow, so they sit in two constants in Chinese. They are better off in string resources eventually, but that means touching resource files outside this class.

The dialog brings a lifetime problem of its own. A logout can close the activity while the question is on display, and a rotation can destroy it at the same moment. A dialog still attached then leaks its window, so onDestroy dismisses it before the superclass runs. I keep a reference for that purpose, and the same reference lets a second quick tap on the arrow return early instead of stacking another dialog.

A recreated activity does not reopen the question, and I think that is acceptable. The edit field normally restores its own text, and that happens after the listener is attached, so the savable flag is worked out again from the restored text. The next attempt to leave asks again.

Tests should pin the boundary first: an untouched field, a field returned to the stored text and a whitespace-only field all leave without a question, while one changed word brings it up from both the back key and the arrow. Then each button needs its outcome checked: save issues exactly one request with the trimmed text, discard closes without a request, and cancel leaves the field as it was. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -4,16 +4,20 @@
  * non-empty and differs from that cached value. Saving sends the trimmed text through
  * DoctorRequestManager; on success the cache is updated and the screen closes. The activity
  * registers as a user-status listener in initLayout and unregisters in onDestroy, and a logout
- * closes it.
+ * closes it without a question. Leaving by the back key or the toolbar arrow while there is text
+ * that could be saved first asks whether to save it, discard it or stay.
  */
 package com.wellebex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -47,6 +51,26 @@
 	private ActionMenuItemView actionMenuItemView;
 
 	/**
+	 * 离开页面时的未保存提示
+	 */
+	private static final String LEAVE_MESSAGE = "个人简介尚未保存，是否保存？";
+
+	/**
+	 * 放弃修改按钮文案
+	 */
+	private static final String LEAVE_DISCARD_LABEL = "不保存";
+
+	/**
+	 * Whether the field holds text that could be saved; always in step with the save item.
+	 */
+	private boolean summarySavable;
+
+	/**
+	 * The question shown on leaving with unsaved text, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * toolbar点击事件
 	 */
 	Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -84,12 +108,18 @@
 	private void initViewData() {
 		wellebexToolBar.inflateMenu(R.menu.wellebex_menu_save);
 		wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+		// The arrow takes the same way out as the back key, so both ask about unsaved text.
+		wellebexToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		// This lookup relies on the menu inflated at the top of this method; doing it earlier
 		// would find no save item to cast.
 		actionMenuItemView = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarSaveBtn);
-		actionMenuItemView.setEnabled(false);
-		actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+		setSummarySavable(false);
 
 		// The stored text is set before the change listener below is added, so the initial fill
 		// does not enable saving.
@@ -112,15 +142,58 @@
 				boolean isEmpty = TextUtils.isEmpty(value);
 				// Comparing with the stored resume keeps save disabled until the
 				// text really changes.
-				if (isEmpty || value.equals(DocInfoManager.getInstance().getResume())) {
-					actionMenuItemView.setEnabled(false);
-					actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
-				} else {
-					actionMenuItemView.setEnabled(true);
-					actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-				}
+				setSummarySavable(!isEmpty && !value.equals(DocInfoManager.getInstance().getResume()));
 			}
 		});
+	}
+
+	/**
+	 * 更新保存状态
+	 */
+	private void setSummarySavable(boolean savable) {
+		summarySavable = savable;
+		actionMenuItemView.setEnabled(savable);
+		actionMenuItemView.setTextColor(getResources().getColor(
+				savable ? R.color.wellebex_app_color_87_black : R.color.wellebex_app_color_54_black));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (summarySavable) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap on the toolbar arrow must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The save button carries the same label as the toolbar save item.
+		CharSequence saveLabel = wellebexToolBar.getMenu().findItem(R.id.toolbarSaveBtn).getTitle();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDocSummaryHttp();
+					}
+				})
+				.setNeutralButton(LEAVE_DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancelling only closes the dialog; the typed text stays in the field.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -151,6 +224,11 @@
 	@Override
 	protected void onDestroy() {
 		WellebexUserManager.getInstance().unRegister(this);
+		// A logout or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
